On wide panels with three fact columns, a value only slightly too wide for its own cell takes a whole row to itself. The row before it is cut short and the rest of its own row stays blank, so boxes with a few medium-length values grow tall and look sparse. Such a value should use only as much of the row as it needs to stay on one line, leaving the remainder for the facts that follow. Facts must keep their order, and values too long for a full row should still wrap as they do today.

The fact layout knows only two sizes. A value is measured against `valueW`, the cell width less the label, and if it fits it takes one cell. If it does not, the current row is closed when partly filled, the value is wrapped at `fullW`, `ty` moves down past it, and the next fact begins in column 0. Nothing lies between one cell and the whole row, so a value one pixel over its cell costs as much space as one that really fills the row.

With one column the two sizes are the same width, and with two columns the next step up from one cell already is the whole row. The waste shows at three columns, which `columns` gives from a width of 720. Take a `cellW` of 230, a `labelW` of 115 and the 14 pixel gap. One cell leaves 115 pixels for the value, two leave 2 * 230 + 14 - 115 = 359, and the full row leaves 3 * 230 + 28 - 115 = 603. A value 200 pixels wide fits comfortably in two cells, yet today it blocks all three.

In a concrete run of three facts, a narrow one, the 200 pixel one and another narrow one, the present code puts the first in column 0, closes that row, gives the second a row of its own and starts a third row for the last. That is three rows with large blank areas. With spanning, the first takes column 0, the second takes columns 1 and 2 and completes the row, and the last opens the second row. The order is the same and there is one row fewer.

So I want each fact to claim the smallest number of adjacent cells that holds its value on one line. `span` walks from one cell up to `cols` and returns the first count that is wide enough, or 0 when even the full row is too narrow. The width for a given count comes from `valueRoom`, and `fullW` uses the same helper, so the wrapping width and the widest span cannot drift apart. The comparison stays `<=`, so a value that exactly fills a single cell still takes one.

I considered lowering the column count when a box has wide values, but that would penalise every narrow fact in the box. Letting later narrow facts fill earlier holes would pack tighter, but it would break the order the facts arrive in. Going through them once and closing a row only when the next fact does not fit keeps reading order. A gap can still remain at the end of a row, for instance when a two-cell value arrives with only the last column free.

The row handling needs two adjustments. Before drawing, a fact whose cells would run past the last column has to move to the next row, which the present code never needs because a fitting value takes a single cell. After drawing, `col` advances by the claimed count instead of by one. Because of the check beforehand `col` never exceeds `cols`, so testing for equality still catches a full row. Both steps sit outside the `draw` condition, which matters because the method also has to move `ty` correctly when it is not drawing. The view passes that flag through to `paint`, so both passes must agree on the height.

One path changes even at two columns: a value that fits the full row but not one cell is now drawn directly instead of going through `WikiText.wrap`. It starts at the left edge at the same baseline, `ty + 11`, and in the same tone. Its height used to be one `WRAP_H` plus 1 and is now one `LINE_H`, so those must be equal for two-column panels to keep their height; that is worth checking. Values needing more than the full row give 0 and keep the wrapping branch with its `MAX_WRAP` limit.

Tests can pin `span` without any graphics. With three columns, `cellW` 230 and `labelW` 115, widths of 115, 116, 359, 360 and 603 should give 1, 2, 2, 3 and 3, and 604 should give 0. With one column, 115 gives 1 and 116 gives 0. A layout test should also compare the returned `ty` with `draw` on and off for the three-fact run above, and confirm that a two-cell value arriving in the last column moves to a new row.

@@ -4,8 +4,8 @@
  * that lists its label. On combat tabs it first adds bonus grids, and any unclaimed facts go into
  * a trailing untitled box. One used-label set is passed through plan, itemBonuses and
  * monsterCombat so that no label is rendered twice. paint() then measures labels across all boxes,
- * draws headings, hands grids to WikiGrid and lays facts out in one to three columns; headings and
- * facts move y the same way whether or not draw is set.
+ * draws headings, hands grids to WikiGrid and lays facts out in one to three columns, where a wide
+ * value may span several; headings and facts move y the same way whether or not draw is set.
  */
 package net.runelite.client.plugins.slopscape;
 
@@ -485,6 +485,28 @@
 		return width >= THREE_COLUMNS ? 3 : width >= TWO_COLUMNS ? 2 : 1;
 	}
 
+	/** The width left for a value when its fact takes this many adjacent cells: the cells and the
+	 *  gaps between them, less the label. */
+	static int valueRoom(int cells, int cellW, int labelW)
+	{
+		return cells * cellW + (cells - 1) * COL_GAP - labelW;
+	}
+
+	/** The fewest adjacent cells that hold a value of this width on one line, or 0 when even the
+	 *  whole row is too narrow and the value has to wrap. */
+	static int span(int textW, int cols, int cellW, int labelW)
+	{
+		// For example, cellW 230 and labelW 115 over 3 columns leave 115, 359 and 603 px.
+		for (int cells = 1; cells <= cols; cells++)
+		{
+			if (textW <= valueRoom(cells, cellW, labelW))
+			{
+				return cells;
+			}
+		}
+		return 0;
+	}
+
 	/** Display labels for a few raw fact labels. Display only; matching keeps the raw labels. */
 	static String display(String label)
 	{
@@ -536,20 +558,21 @@
 		return ty;
 	}
 
-	/** Each fact claims one cell (label, then value); a value too wide for its cell starts a new row
-	 *  and wraps under its label at the section's full width, up to MAX_WRAP lines. */
+	/** Each fact claims as few adjacent cells (label, then value) as keep its value on one line; a
+	 *  value too wide for the whole row starts a new row and wraps under its label at the section's
+	 *  full width, up to MAX_WRAP lines. */
 	private int facts(Graphics2D g, List<Fact> facts, int left, int cols, int cellW, int labelW,
 			int ty, boolean draw)
 	{
-		// With cellW 243 and labelW 121 over 2 columns, valueW is 122 and fullW is 2 * 243 + 14 -
-		// 121 = 379, which is the width a wrapped value may use.
-		int col = 0, valueW = cellW - labelW, fullW = cols * cellW + (cols - 1) * COL_GAP - labelW;
+		// With cellW 243 and labelW 121 over 2 columns, fullW is 2 * 243 + 14 - 121 = 379, which is
+		// the width a wrapped value may use.
+		int col = 0, fullW = valueRoom(cols, cellW, labelW);
 		for (Fact f : facts)
 		{
-			boolean fits = WikiText.width(g, small, f.value) <= valueW;
-			if (!fits)
-			{
-				// A partly filled row is closed first, so a wide value always starts at the left
+			int cells = span(WikiText.width(g, small, f.value), cols, cellW, labelW);
+			if (cells == 0)
+			{
+				// A partly filled row is closed first, so a wrapped value always starts at the left
 				// edge on a row of its own.
 				if (col > 0)
 				{
@@ -572,6 +595,12 @@
 				ty += Math.max(1, lines.size()) * WRAP_H + 1;
 				continue;
 			}
+			// A fact that needs more cells than the row has left moves to the next row.
+			if (col + cells > cols)
+			{
+				ty += LINE_H;
+				col = 0;
+			}
 			if (draw)
 			{
 				int cx = left + col * (cellW + COL_GAP);
@@ -579,7 +608,8 @@
 				WikiText.draw(g, small, f.value, cx + labelW, ty + 11, tone(f.value));
 			}
 			// Filling the last column moves to the next row.
-			if (++col == cols)
+			col += cells;
+			if (col == cols)
 			{
 				col = 0;
 				ty += LINE_H;
